The payment countdown only knows hours, minutes and seconds. Once a window runs past a day, the hours keep growing: a deadline just over a day away reads "25:01:01", or "25时1分1秒" with units. That is hard to read at a glance, and reservation orders may well have windows that long. I want an opt-in way to split whole days out, so the text reads like "1天 01:01:01" or "1天1时1分1秒". Views that don't opt in must show exactly what they show today, and anything under a day must look the same either way.

Right now `show(long left)` rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. It then splits that into `h = seconds / 3600`, `m = seconds % 3600 / 60` and `s = seconds % 60`. Hours are the largest unit and are never wrapped, so every extra day just adds 24 to `h`. Without units the text is `h + ":"` followed by `%02d:%02d`. With units it is `h + "时" + m + "分" + s + "秒"`. The hour part is left out only when `h` is zero.

For example, take a duration of 90061000 ms, which is one day, one hour, one minute and one second. Today that gives seconds = 90061 and h = 25, m = 1, s = 1. The view shows "25:01:01", or "25时1分1秒" with `showUnit`. Nothing is wrong in the arithmetic. The hour count is just not how people read a deadline that is more than a day off.

I make this an option rather than a new default. Every adapter that uses the view sets only start text, end text, duration and a finish listener. If those places suddenly got a day segment, their text would change without anyone asking for it. So I add a `showDay` field, false by default, with a `setShowDay(boolean)` setter next to `setShowUnit`. It works the same way as the existing option. It is read the next time `show` runs, and like `setShowUnit` it does not redraw on its own. That fits how callers set options around `setCDownDuration`, which posts the first tick anyway.

Inside `show`, the only change is how seconds are split. When `showDay` is on, `d = seconds / 86400` and `h` comes from `seconds % 86400` before dividing by 3600. When it is off, `d` is 0 and `h` is computed exactly as before, so the old path is untouched. With units, the text becomes `d + "天"` when `d > 0`. The hour part is then written whenever `d > 0 || h > 0`, so "1天0时5分3秒" never drops its hours between days and minutes. Without units, a nonzero `d` gives `d + "天 "` and then `%02d:%02d:%02d`. Once days are shown, hours are padded to two digits so the clock part stays a fixed width. With `d` zero, the existing branch `(h > 0 ? h + ":" : "") + String.format("%02d:%02d", m, s)` runs unchanged. Anything under a day therefore looks identical with or without the option.

Under the new code, the 90061000 ms example with `showDay` on gives d = 1 and h = 3661 / 3600 = 1, so the view shows "1天 01:01:01" or "1天1时1分1秒". A 303000 ms window gives seconds = 303 and d = 0, which is "05:03" or "5分3秒" whether or not the option is set.

The edge I want pinned down is the exact day boundary. With `left` = 86400000, seconds is 86400, so the text is "1天 00:00:00" (units: "1天0时0分0秒"). Because seconds are rounded up, that stays until `left` drops to 86399000, which then shows "23:59:59" with no day segment. That is the same ceiling behaviour the view already has at the hour boundary. A test should check these two values, the 90061000 ms case in both unit modes, and that with `showDay` off the 90061000 ms case still reads "25:01:01".

The colour span needs no change. It still runs from `startText.length()` to the end of the time, so the day segment is coloured along with the rest. Scheduling in `update` does not depend on the format, so ticks still fire when the shown second changes.

Finally, the class comment lists the possible time formats. I extend it to mention the optional day segment so it stays accurate, and I give the new setter a short comment describing what it does and that it is off by default.

@@ -12,6 +12,8 @@
 /**
  * TextView that counts down: shows start text + remaining time + end text, updated every second.
  * The time reads "14:59" (or "1:14:59"), or "14分59秒" (or "1时14分59秒") with units shown.
+ * With days shown, a time of a day or more reads "1天 01:14:59", or "1天1时14分59秒" with units;
+ * without it the hours simply keep counting past 24.
  * When it reaches zero the finish listener runs once.
  */
 public class CountDownTextView extends AppCompatTextView {
@@ -24,6 +26,7 @@
     private String endText = "";
     private int timeColor;
     private boolean showUnit;
+    private boolean showDay;
     private long endAt;
     private boolean running;
     private CountDownFinishListener finishListener;
@@ -56,6 +59,14 @@
 
     public void setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
+    }
+
+    /**
+     * Splits whole days out of the hours once the remaining time reaches a day.
+     * Off by default; times under a day look the same either way.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
     }
 
     public void setCountDownFinishListener(CountDownFinishListener listener) {
@@ -93,12 +104,16 @@
 
     private void show(long left) {
         long seconds = (left + 999) / 1000;
-        long h = seconds / 3600;
+        long d = showDay ? seconds / 86400 : 0;
+        long h = (showDay ? seconds % 86400 : seconds) / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
         String time;
         if (showUnit) {
-            time = (h > 0 ? h + "时" : "") + m + "分" + s + "秒";
+            time = (d > 0 ? d + "天" : "") + (d > 0 || h > 0 ? h + "时" : "") + m + "分" + s + "秒";
+        } else if (d > 0) {
+            // Hours padded once days are shown, so the clock part keeps its width.
+            time = d + "天 " + String.format("%02d:%02d:%02d", h, m, s);
         } else {
             time = (h > 0 ? h + ":" : "") + String.format("%02d:%02d", m, s);
         }
